Calling addID after setID writes into the very list the caller passed in. The caller's own list grows without warning, two objects given the same list pick up each other's identifiers, and a fixed-size or read-only list makes addID fail. localIDTracker also stays false when identifiers arrive only through addID.

addID should leave the caller's list untouched, accept whatever kind of list setID was given, and leave the tracker true. A list passed to setID should still reflect the caller's later changes until the next addID; after that the two are separate. Existing tracing conventions still apply.

The trouble sits between two methods that are each reasonable alone. setID stores its argument directly with this.localID = param, and addID later calls this.localID.add(param) on whatever localID refers to. When the list came from setID, that add lands in an object the caller owns. Nothing in addID distinguishes a list made here from one that was handed in.

A small example shows it. A caller has a list ids holding one identifier A, calls setID(ids) and then addID(B). Under the present lines localID and ids are the same object, so ids now holds A and B, although the caller only asked this reference to gain B. If ids is also given to a second System_UserObjectType, that second object holds B too, without anyone calling addID on it. For a value that refers to an account, silently acquiring another account's identifier is a bad outcome.

The second form of the same fault is louder. If the caller passes Arrays.asList(A) or Collections.emptyList(), setID accepts it and sets the tracker to true, but the next addID throws UnsupportedOperationException from the add call. addID promises to append, and its comment says it works without a prior setID. That it can fail because of a prior setID is hard to defend.

The tracker has a related gap. setID moves localIDTracker to true or false according to its null check, while addID never touches it. On a fresh object, addID(A) creates a list and stores A, yet localIDTracker still reads false; the same holds after setID(null) followed by addID(A). The field is protected, so a subclass that consults it would conclude there are no identifiers when there is one. The field comment describes this faithfully, but what it describes is not useful.

The obvious remedy is to copy the argument inside setID. I decide against it because the comment there states that later changes the caller makes to the list affect this object. Code that calls setID with an empty list and fills it afterwards works today, and an eager copy would quietly drop those entries. The defect is that addID writes to the caller's list, not that setID holds on to it, so the smallest change in behaviour is to copy at the moment of the first append.

That needs one extra piece of state: whether localID is currently the caller's list. I keep it in a private boolean, localIDShared, which setID sets to param != null. I cannot reuse localIDTracker for this, because after this work it is also true for lists built purely by addID, and copying those on every append would be wasteful as well as confusing. The two flags answer different questions, so they stay separate.

The preparation goes into a private method, prepareOwnID, which addID calls before appending. With localID null it creates an ArrayList, exactly as addID does now. With a shared list it replaces localID by a new ArrayList holding the same elements in the same order. With a list this object already owns it leaves it alone. In every case localIDShared ends up false, so a run of addID calls after one setID copies once and then appends in place.

Running the first example through the new lines, setID(ids) leaves localIDShared true. addID(B) copies the single entry A into a new list and appends B there, so getID returns A and B while ids still holds only A. With Arrays.asList(A) the sequence is identical and no exception arises, because the append goes to an ArrayList. On a fresh object, addID(A) gives a one-element list and now also a true tracker.

I set the tracker after the add rather than before it. If preparing the list were to fail, for instance because a strange List implementation throws while being copied, the tracker would keep its former value instead of announcing an identifier that never arrived. The element itself is still appended with no duplicate or null check, and the order of calls is still the order of entries, so the comment on that line remains right.

There is one consequence for getID that deserves plain words. It hands out the stored list itself, so someone who calls setID, keeps the result of getID and then calls addID is left holding the caller's list, not the new copy. Calling getID again returns the current list. Avoiding that would mean either writing to the caller's list or copying early, and both are worse. I adjust the comment in getID so that it no longer promises more than it delivers.

Passing this object's own list back, as in setID(getID()), marks it as shared and costs one copy at the next addID, which is harmless. A subclass that assigns localID directly without going through setID leaves the flag as it was. On a new object that means false, and the append goes in place as it does now; after a setID it means one copy that may be unnecessary but is never wrong.

The methods here report entry, exit and failure through the tracing aspect, so prepareOwnID does the same and gets its own join point, registered beside the others with a private modifier and a void return. Its source line argument is 0, since I have no meaningful position to give it. The visible effect is that the trace of an addID call also contains the entry and exit of the preparation step, and a failure in that step is reported there before addID reports it as well.

Known callers are unaffected in what they get. getWorkdayAccountReference creates a new object and uses addID on it, which follows the null branch and produces the same one-entry list as before, and Assign_UserBased_Security_Groups_DataType only appends the result of toXML. No public signature changes. A caller that relied on its own list growing through addID would notice, but that is the very side effect being removed.

Tests should pin down the boundary from both sides. One case calls setID with a mutable list and then addID, and checks that the argument keeps its size while getID shows both entries in order. Another does the same with Arrays.asList and expects no exception. A third adds to the caller's list between setID and addID and expects that entry to be present, with anything the caller adds after addID absent. A last one, from a subclass or the same package, checks that localIDTracker is true after a lone addID and after setID(null) followed by addID.

@@ -21,15 +21,20 @@
 public class System_UserObjectType implements WorkdayXMLRequest
 {
 	/**
-	 * Null until setID or addID. The list is held by reference, so a list passed to setID stays
-	 * shared with the caller.
+	 * Null until setID or addID. A list passed to setID is held by reference and stays shared with
+	 * the caller until the next addID, which replaces it here with a copy.
 	 */
 	protected List<System_UserObjectIDType> localID;
 	/**
-	 * True exactly when the most recent setID received a non-null list. It is false after
-	 * construction and after setID(null).
+	 * True once an ID list exists, through setID with a non-null list or through addID. It is false
+	 * after construction and after setID(null), until the next addID.
 	 */
 	protected boolean localIDTracker;
+	/**
+	 * True while localID is the very list a caller passed to setID, which addID must not write to.
+	 * It is false once this object holds a list it created itself.
+	 */
+	private boolean localIDShared;
 	/**
 	 * Stored and returned by its accessors, but toXML writes only the ID entries, so the
 	 * descriptor never appears in the output.
@@ -64,7 +69,8 @@
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
 
 			// The stored list itself is returned, not a copy, so changes made through it show up
-			// in later toXML output.
+			// in later toXML output. The exception is a list that came from setID: the next addID
+			// moves this object to a copy, and getID must then be called again.
 			List<System_UserObjectIDType> localList = this.localID;
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, localList);
 			return localList;
@@ -94,8 +100,9 @@
 			}
 
 			// The reference is kept as given, so later changes the caller makes to the list affect
-			// this object.
+			// this object until the next addID, which continues on a copy.
 			this.localID = param;
+			this.localIDShared = param != null;
 
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, null);
 		}
@@ -113,15 +120,47 @@
 		{
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
 
-			// The list is created on first use, so addID works without a prior setID, including
-			// after setID(null).
-			if (this.localID == null)
-			{
-				this.localID = new ArrayList<>();
-			}
+			// The list is made ready first, so addID works without a prior setID, including after
+			// setID(null), and never writes to a list that belongs to the caller.
+			prepareOwnID();
 			// The element is appended in call order with no duplicate or null check. toXML emits
 			// entries in this same order.
 			this.localID.add(param);
+			// Set only after the append succeeded, so the tracker never announces a missing entry.
+			this.localIDTracker = true;
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, null);
+		}
+		catch (Throwable localThrowable)
+		{
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(localJoinPoint, localThrowable);
+			throw localThrowable;
+		}
+	}
+
+	/**
+	 * Makes localID a list that this object created itself, so that addID may append to it. The
+	 * entries present so far are kept in their order.
+	 */
+	private void prepareOwnID()
+	{
+		JoinPoint localJoinPoint = Factory.makeJP(prepareOwnIdJp, this, this);
+		try
+		{
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
+
+			if (this.localID == null)
+			{
+				this.localID = new ArrayList<>();
+			}
+			else if (this.localIDShared)
+			{
+				// The caller's list may be fixed-size, read-only or in use elsewhere, so it is
+				// copied once and left as it is.
+				this.localID = new ArrayList<>(this.localID);
+			}
+			// Later addID calls append in place, until setID brings in another list.
+			this.localIDShared = false;
 
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, null);
 		}
@@ -265,6 +304,16 @@
 										"eldevan.connector.workday.xml.humanResource.System_UserObjectIDType",
 										"param", "", "void"), 58);
 
+		prepareOwnIdJp = localFactory
+				.makeSJP(
+						"method-execution",
+						localFactory
+								.makeMethodSig(
+										"2",
+										"prepareOwnID",
+										"eldevan.connector.workday.xml.humanResource.System_UserObjectType",
+										"", "", "", "void"), 0);
+
 		getDescriptorJp = localFactory
 				.makeSJP(
 						"method-execution",
@@ -308,6 +357,7 @@
 	private static JoinPoint.StaticPart getIdJp;
 	private static JoinPoint.StaticPart setIdJp;
 	private static JoinPoint.StaticPart addIdJp;
+	private static JoinPoint.StaticPart prepareOwnIdJp;
 	private static JoinPoint.StaticPart getDescriptorJp;
 	private static JoinPoint.StaticPart setDescriptorJp;
 	private static JoinPoint.StaticPart toXmlJp;
